The journal tests repeat the same anonymous polling condition again and again whenever they wait for a text view to be filled or to show a given message. The tariff prompt, the single-issue price, the expired-session notice and the pay button's label each get their own six-line Callable that differs only in the view and the expected text. The waits should read as one line each, like the existing row-count waits do. They should keep checking exactly what they check today, so that new screen tests can wait on texts the same way.

The test class already has a small vocabulary for waiting: rows builds a Callable that turns true once an adapter's count reaches a number, and each wait on a list or grid reaching a minimum row count is a single TestApp.waitFor(rows(...), 5000) line. Waits on text views never got the same treatment. Each one is written out as an anonymous Callable with its own call method, and the view it reads has to be declared final so the inner class can capture it.

The waits fall into two shapes. In the issue-details test, the tariff prompt is awaited until prompt.getText().length() > 0. The expired-session test waits on the price TextView the same way. It also waits on the notice view with an exact equals against "登录状态获取失败，点击获取或重新登录". In the article test, the pay Button is awaited until "支付并下载".equals(pay.getText().toString()). Those are two conditions, "the text is not empty" and "the text is exactly this", repeated four times at six lines each. The bodies hide the only parts that matter, which view and which text.

I want two factory methods next to rows, in the same style. The first returns a Callable that checks getText().length() > 0 on a TextView. The second takes a TextView and a String and checks text.equals(view.getText().toString()). Button is a TextView, so the pay button goes through the same helper as the notice. Both are static and package-visible like rows and rowTexts, so another screen test in the package could use them. Nothing existing is renamed or changed. openJournal, rows and rowTexts keep their signatures, and code that calls them elsewhere keeps working untouched.

I am leaving the toast waits and the shelf-grid count waits alone. The toast waits poll a static on ShadowToast rather than a view, so they would need a differently shaped helper. The grid waits compare a count with ==, whereas rows uses >=. Folding them into rows would loosen those checks, and the grid-shrinks-to-one case in particular depends on the exact count. A third helper just for one test's two uses is not worth it. This change stays with the text-view waits, where the duplication is exact.

The conditions have to stay identical. Non-empty keeps the strict length() > 0 comparison. Exact text keeps the literal on the left of equals, so the comparison stays null-safe on the expected side, as the inline versions are. Take the session test after the retry click: while the price view still holds "", filled(price) gives false, and once the quote arrives with "20.00" it gives true. Both results are the same as before. For the pay button, a label other than "支付并下载" gives false under both the old and new code, and the exact label gives true. The assertions that follow each wait stay as they are: "余额不足，去充值？", "20.00", the （共4期 prefix, the INVISIBLE additional information and the （文章8页， text. No check is dropped or loosened. The timeouts stay at 5000 milliseconds.

Since the views are no longer captured by anonymous classes, the final on prompt, pay, notice and price has no purpose. I drop it on those declarations to show that nothing closes over them now. The views are still assigned once, so behaviour is unchanged. The Callable import stays, because rows, the helpers and the remaining anonymous waits still use it.

In the session test the notice wait and the price wait sit a few lines apart, separated only by the second sign-in and the retry click. I treat that stretch as one place and change both waits together, keeping the sign-in and click in between as they are.

After this, each of those four waits is one line that names the view and, where it applies, the expected text. The helpers are the only place those four text-view conditions live. If a later test needs to wait for another label, such as a download button text or a balance, it can reuse them rather than adding a fifth copy of the same Callable.

@@ -218,12 +218,8 @@
 		assertTrue(rowTexts(contents).startsWith("图论稳定性研究"));
 		// the year's quote; unpaid, the button leads to the recharge centre
 		details.findViewById(R.id.btn_journal_details_buy_all).performClick();
-		final TextView prompt = (TextView) details.findViewById(R.id.tv_journal_tariff_lack_of_balance);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return prompt.getText().length() > 0;
-			}
-		}, 5000);
+		TextView prompt = (TextView) details.findViewById(R.id.tv_journal_tariff_lack_of_balance);
+		TestApp.waitFor(filled(prompt), 5000);
 		assertEquals("余额不足，去充值？", prompt.getText().toString());
 		assertTrue(((TextView) details.findViewById(R.id.tv_additional_information)).getText().toString().startsWith("（共4期"));
 		details.findViewById(R.id.btn_journal_tariff_dialog_del_yes).performClick();
@@ -266,12 +262,8 @@
 		view.findViewById(R.id.iv_journal_summary_download).performClick();
 		DownLoadingActivity prompt = Robolectric.buildActivity(DownLoadingActivity.class,
 				shadowOf(article).getNextStartedActivity()).setup().get();
-		final Button pay = (Button) prompt.findViewById(R.id.btn_journal_summary_recharge);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "支付并下载".equals(pay.getText().toString());
-			}
-		}, 5000);
+		Button pay = (Button) prompt.findViewById(R.id.btn_journal_summary_recharge);
+		TestApp.waitFor(shows(pay, "支付并下载"), 5000);
 		assertTrue(TestApp.texts(prompt.getWindow().getDecorView()).contains("（文章8页，"));
 		// paying fails: the balance stays 0
 		pay.performClick();
@@ -347,21 +339,13 @@
 		AccountUtil.putPassWord(ctx, "changed");
 		AccountUtil.putLoginUID(ctx, "expired");
 		details.findViewById(R.id.btn_journal_details_buy_this).performClick();
-		final TextView notice = (TextView) details.findViewById(R.id.tv_load_data_failure_notice);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "登录状态获取失败，点击获取或重新登录".equals(notice.getText().toString());
-			}
-		}, 5000);
+		TextView notice = (TextView) details.findViewById(R.id.tv_load_data_failure_notice);
+		TestApp.waitFor(shows(notice, "登录状态获取失败，点击获取或重新登录"), 5000);
 		// logged in again, the retry quotes the single issue
 		TestApp.signIn("session@cpad.example", "cpad123");
 		details.findViewById(R.id.ll_journal_tariff_failure).performClick();
-		final TextView price = (TextView) details.findViewById(R.id.tv_amount_payable);
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return price.getText().length() > 0;
-			}
-		}, 5000);
+		TextView price = (TextView) details.findViewById(R.id.tv_amount_payable);
+		TestApp.waitFor(filled(price), 5000);
 		// A single issue is quoted at 20.00, and the additional information is hidden, unlike the
 		// whole-year quote with its "（共4期" text.
 		assertEquals("20.00", price.getText().toString());
@@ -463,4 +447,22 @@
 			}
 		};
 	}
+
+	/** A text view's text is no longer empty. */
+	static Callable<Boolean> filled(final TextView view) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getText().length() > 0;
+			}
+		};
+	}
+
+	/** A text view shows exactly this text. */
+	static Callable<Boolean> shows(final TextView view, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		};
+	}
 }
